Tapping a row in the "guess you like" list can report the wrong entry. The position handed to the click listener is the one the row had when it was bound. If entries are inserted or removed while the row stays on screen, the listener gets an outdated index, which may point to a neighbouring entry or past the end of the list. A tap should report where the row is at that moment. A tap on a row that no longer has a valid place in the list should be ignored. Taps on an unchanged list must behave as they do today.

The click handler is created in onBindViewHolder, and its lambda captures the position parameter. That value is correct at the moment of binding, but nothing refreshes it unless the row is bound again. The handler reads itemClickListener at tap time, so the listener is always current while the index beside it may be old.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holder and their contents, and only their internal position is adjusted. The documentation of RecyclerView warns against keeping the position argument for later use for exactly this reason. MainActivity builds the adapter from likeList and registers the listener, so it probably uses the index to look up an entry in that same list. An old index would then open the wrong game or throw an index error.

Take three entries A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0, but its lambda still holds 1, so tapping B reports 1, which is the index of C. Tapping C reports 2, which is outside a list of size 2. With the position read from the holder at tap time, B reports 0 and C reports 1.

The holder offers two candidates, layoutPosition and adapterPosition. The first describes the last completed layout, so it can lag behind a change that has been announced but not yet laid out. The listener needs an index that fits the data, so adapterPosition is the right one. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that name does not exist in older releases. For an adapter used on its own both give the same value, so I take the one that compiles with either. The RecyclerView version the project uses still has to be checked before anyone switches to the newer name.

adapterPosition can be NO_POSITION, which is -1, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is also the case where the list shrinks before the adapter is notified: the holder still says 1 while the list is already empty. The present handler passes 1 on in that state. Checking the value against data.indices covers both cases with one condition, because -1 is never a valid index. Dropping the tap is better than passing an index that the listener cannot use. If entries are swapped without any notification, the index stays in range and the mismatch cannot be detected here; notifying the adapter remains the caller's duty.

Once the handler no longer depends on the position argument, nothing in it belongs to a single bind. I therefore move it into LikeViewHolder, which is an inner class and can reach itemClickListener and data directly. It is attached once when the holder is created, after itemLayout has been initialised, and the same handler serves every later bind. Keeping it in onBindViewHolder would also work, but it would leave the tempting position parameter in scope and allocate a new lambda on each bind. A short comment there explains why the handler lives elsewhere.

The signature of onItemClick stays as it is, including the spelling of positon, so MainActivity compiles unchanged. The listener is still read at tap time, so one set after the rows were bound gets their taps, and a null listener still means that nothing happens. Several comments describe the old behaviour and have to follow: the overview at the top, the note on itemClickListener that refers to the safe call in onBindViewHolder, and the description of OnItemClickListener, which promises the position at binding.

A test should bind three rows, remove the first with notifyItemRemoved, tap the remaining two and expect 0 and 1. Another should clear the list without notifying the adapter, tap a row and expect no call. A third should tap a row in an unchanged list and expect its bound position, and should also set the listener only after binding to pin down that late registration keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MineLikeBean entries in a RecyclerView, one item_guess_like row per entry.
  * onCreateViewHolder inflates the row, and LikeViewHolder looks up its four views once.
- * onBindViewHolder then fills those views from the entry at that position and passes row clicks to
- * the listener set through setItemClickListener.
+ * onBindViewHolder then fills those views from the entry at that position. LikeViewHolder passes
+ * row clicks to the listener set through setItemClickListener, together with the position the row
+ * has at the time of the tap.
  */
 package com.sylevik.zcgame.wzzc.core.adapter
 
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<MineLikeAdapter.LikeViewHolder>() {
     
     /**
-     * Null until set; while null, taps on rows do nothing because of the safe call in
-     * onBindViewHolder.
+     * Null until set; while null, taps on rows do nothing. LikeViewHolder reads it at tap time, so
+     * a listener set after the rows were bound still gets their taps.
      */
     private var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -39,7 +40,10 @@
     }
     
     /**
-     * Receives the bound holder and the position it was bound at.
+     * Receives the tapped holder and its position in the list at the time of the tap, which can
+     * differ from the position it was bound at when entries were inserted or removed since.
+     *
+     * Not called for a row without a valid position, for example one that is being removed.
      */
     interface OnItemClickListener {   //为ViewHolder点击设置的接口
         fun onItemClick(view: RecyclerView.ViewHolder, positon: Int)
@@ -72,11 +76,8 @@
         // no comma shows in full, and an empty remark shows empty text.
         holder.gameTipsTv.text = data[position].gameRemark.split(",")[0]
         
-        holder.itemLayout.setOnClickListener {
-            // The listener is read at tap time, so one set after binding still gets the tap. The
-            // position passed is the one captured when this row was bound.
-            itemClickListener?.onItemClick(holder, position)
-        }
+        // Taps are handled in LikeViewHolder: the position given here can go stale while the row
+        // stays on screen, so it must not be captured in a click handler.
         
     }
     
@@ -89,6 +90,26 @@
         val gameNameTv: MarqueeTextView = itemView.findViewById(R.id.game_name)
         val gameTipsTv: TextView = itemView.findViewById(R.id.game_tips)
         
+        init {
+            // Set once per holder; the handler looks up everything it needs at tap time.
+            itemLayout.setOnClickListener { dispatchItemClick() }
+        }
+        
+        /**
+         * Reports a tap with the current position of this row, or drops it when the row has no
+         * valid place in the list.
+         */
+        private fun dispatchItemClick() {
+            val listener = itemClickListener ?: return
+            val currentPosition = adapterPosition
+            // Rules out NO_POSITION (-1) as well as a list that has already shrunk although the
+            // adapter has not been notified yet.
+            if (currentPosition !in data.indices) {
+                return
+            }
+            listener.onItemClick(this, currentPosition)
+        }
+        
     }
     
 }
